Several background threads in Dispatcher sleep 100 ms at the end of each pass of a loop, and they handle an interrupt badly. The InterruptedException is caught, a bare stack trace is printed, and the loop carries on with its next pass. As a result, interrupting one of these threads cannot stop it. The interrupt status is also lost, and the trace does not say which loop was hit or for which label or item. An interrupted loop should stop cleanly, keep the thread's interrupt status, and print a message that identifies it.

Five worker threads sleep inside their own loops: the second thread started by scheduleTask, the first and third threads started by processAll, and the two looping threads started by runBatch. In each one, the pass ends with a try around Thread.sleep(100) and a catch of InterruptedException whose only statement is e.printStackTrace(). The catch is the last statement of the loop body, so after the trace control goes back to the loop condition and the next pass starts.

This has two consequences. First, an interrupt does nothing useful. The sleep ends early and the flag is cleared when the exception is thrown, but the loop goes on as if nothing happened. Anyone trying to stop one of these threads has no way to do it. Second, the printed trace is hard to read. All five handlers are identical, so the output shows an InterruptedException from a sleep in some anonymous Runnable, with no hint of which of the five loops it came from or which label or item it was working on.

For each of these handlers I want the same three things. It should print one line saying which loop stopped. Where the loop has a caller-supplied string to hand, that line includes it: label in scheduleTask and item in processAll. It should keep the existing stack trace after that line, so nothing anyone relies on today disappears. Then it should call Thread.currentThread().interrupt() and return from run(). The loop is the last statement of run() in each of these threads, so returning is the same as leaving the loop, and no extra flag or break label is needed. Restoring the interrupt status is the usual courtesy. It keeps the status visible to anything the thread does after the handler and keeps the handler honest about what happened.

I also looked at a shared helper that sleeps and reports whether it was interrupted. It would collapse five handlers into one call each. I am not doing that, for two reasons. The file writes its try/catch around Thread.sleep inline everywhere. And the message is different for each loop because it mentions label or item, which only the captured variables in each Runnable can supply. Inline handlers keep each message next to the loop it describes.

Three other threads also catch InterruptedException: the first scheduleTask thread, the countSteps thread, and the second processAll thread. I leave them alone on purpose. In those threads the try sits after the closing brace of the for loop, as the existing comment in scheduleTask says, so the sleep happens once and the thread ends right after it whether or not it was interrupted. Their handlers cannot cause the keep-going problem. Adding a return there would change nothing, and the existing comment describing them stays true.

The loop conditions compare one countSteps result with another, and the comments around them say the two sides are equal. So with today's countSteps the bodies of these five loops probably never run, and the new handlers are rarely reached. That is still worth fixing. Any change to how countSteps counts would bring these loops to life, and the handlers have to be right before that happens. Nothing else changes on the normal path: the sleep still lasts 100 ms, step or count is still incremented before the sleep, and each loop body still does the same calls in the same order.

Here is an example. Take processAll("inbox") and suppose its first thread is interrupted during the sleep after count++. Today the stack trace is printed, the while condition is checked again, and if it still holds the thread posts another "PNpbW" title and sleeps again. The interrupt is effectively ignored. With the new handler, stderr gets "processAll: scheduling loop for inbox interrupted, stopping", then the same stack trace. The thread's interrupt status is set again and run() returns, so no further pass starts. A scheduleTask call with label "done" whose second thread is interrupted gives "scheduleTask: loop for done interrupted, stopping" in the same way.

A test should start one of these loops with a bound it cannot reach immediately, interrupt the thread during its sleep, and check two things: that the thread terminates shortly afterwards rather than continuing, and that the thread was interrupted when it left the loop. It should also check that the printed line names the right loop and carries the label or item, so that two loops running at once can be told apart.

@@ -185,7 +185,12 @@
 				Thread.sleep(100);
 			}
 			catch(InterruptedException e) {
+				// Say which loop stopped, keep the interrupt status and leave the loop
+				// instead of starting another pass.
+				System.err.println("scheduleTask: loop for " + label + " interrupted, stopping");
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
 			}
 				}}}).start();
 
@@ -490,7 +495,12 @@
 						Thread.sleep(100);
 					}
 					catch(InterruptedException e) {
+						// Say which loop stopped, keep the interrupt status and leave the loop
+						// instead of starting another pass.
+						System.err.println("processAll: scheduling loop for " + item + " interrupted, stopping");
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}}).start();
@@ -545,7 +555,12 @@
 					Thread.sleep(100);
 				}
 				catch(InterruptedException e) {
+					// Say which loop stopped, keep the interrupt status and leave the loop
+					// instead of starting another pass.
+					System.err.println("processAll: runCycle loop for " + item + " interrupted, stopping");
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 					}}}).start();		writer.schedule(this.context.getString(R.string.t1));
 		// step is 2612, so none of the cases 1, 2 or 3 runs.
@@ -752,7 +767,12 @@
 					Thread.sleep(100);
 				}
 				catch(InterruptedException e) {
+					// Say which loop stopped, keep the interrupt status and leave the loop
+					// instead of starting another pass.
+					System.err.println("runBatch: title loop interrupted, stopping");
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 					}}}).start();		
 		new Thread(new Runnable() {
@@ -778,7 +798,12 @@
 					Thread.sleep(100);
 				}
 				catch(InterruptedException e) {
+					// Say which loop stopped, keep the interrupt status and leave the loop
+					// instead of starting another pass.
+					System.err.println("runBatch: refresh loop interrupted, stopping");
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 					}
 			}
